A filter group hands its transform to whatever sits at the head of its filter list. When that leading slot is empty, no child receives the transform: every real filter gets identity, and the picture is drawn without the requested rotation or scale, with no sign of trouble. A size change on the same list does not get that far, because it throws at the empty slot and leaves later children without a size. Empty slots should be passed over in both cases, so that the first filter actually present gets the transform and every present filter gets the size. Groups without empty slots must behave as they do now.

The group has two forwarding jobs, and they disagree about what an empty slot in `filters` means. `setMvpMatrix` treats a null entry as legal and moves past it with `continue`. `onOutputSizeChanged` calls straight into each entry, and its own comment says every child must be non-null there. So a list with a gap in it is half supported, and the half that looks supported turns out to be wrong as well.

The fault in `setMvpMatrix` is the test that decides who gets the real matrix: `filter == filters.get(0)`. That asks whether a filter is the one in slot zero, while the intent is that the first filter in the chain carries the transform. The two questions have the same answer only while slot zero is occupied. If slot zero is null, the loop skips it, and every filter that follows is non-null and so can never equal `filters.get(0)`. All of them fall into the identity branch and the caller's matrix is dropped silently.

Take `filters` as [null, A, B] and a matrix M that scales by two. Under the present lines the null is skipped, A is compared with null and gets identity, and B gets identity too; M reaches nobody. With the new lines the first present filter is worked out as A before the loop starts, so A gets M and B gets identity, which is what the chain needs. For the same list and a size of 1080 by 1920, `onOutputSizeChanged` today stores both numbers on the group and then throws a `NullPointerException` on slot zero, so neither A nor B hears about the size. Afterwards both are told 1080 by 1920.

I want the two methods fixed together. Correcting only the matrix would leave a group that still fails on its first size change when the list has a gap, and correcting only the size would let such a group run and then draw untransformed, which is harder to notice than an exception. The shared rule is that an empty slot is not a child, and I state it on the `filters` field so that subclasses filling the list know what they may rely on.

For the matrix I look up the first present filter in a small private helper and compare against that. A boolean flag flipped inside the loop would be about as short, but it would change a case that works today. With [A, B, A], the reference comparison gives A the matrix M both times, so A ends up holding M. With a flag, the second visit would hand A identity and overwrite M. Keeping the comparison by reference preserves that result, and I keep the comment that explains it, minus its remark about `get(0)`, which no longer applies.

The other way out would be to strip nulls from the list before forwarding. I don't want that: `filters` is a public field, and subclasses probably address children by position, so shifting entries could break them. `FilterPipeline` and `MultiFilterGroup` also call `initFilters` themselves, which suggests that the contents of the list are very much the subclass's business. The group should read the list and leave its shape alone.

The edge cases stay simple. An empty list yields no first filter and the loop body never runs. A list holding only nulls also yields no first filter, but every entry is skipped before the comparison, so a null result is never matched against anything. A gap in the middle, such as [A, null, B], already gives the right matrices today, and now gets through a size change as well. When slot zero is occupied, the helper returns exactly what `filters.get(0)` returned, so ordinary groups see no difference.

A caller can notice two things. A size change on a list with a gap no longer throws, and a group whose leading slot is empty starts applying its transform to the first real filter. Both are the point of the work. What still has to be checked is whether the drawing code in each subclass passes over empty slots too, since this class can only make sure that the size and the matrix arrive.

A test should use a tiny concrete group with recording children. It should pin down that [null, A, B] sends the matrix to A and identity to B, that both receive the size, that [A, B, A] leaves A with the real matrix, and that lists which are empty or all null pass through both methods quietly.

@@ -1,8 +1,10 @@
 /*
  * Abstract GlFilter that holds a list of child filters and forwards output size and transform to
  * them. The constructor makes sure the list exists, then calls initFilters, where subclasses add
- * their children. onOutputSizeChanged records the size on the group and passes it to every child.
- * setMvpMatrix hands the given matrix to the first child and an identity matrix to the rest.
+ * their children. A null entry in the list is an empty slot, not a child, and is passed over.
+ * onOutputSizeChanged records the size on the group and passes it to every child that is present.
+ * setMvpMatrix hands the given matrix to the first child that is present and an identity matrix to
+ * the rest.
  */
 package app.filter.gpu;
 
@@ -24,6 +26,10 @@
 public abstract class FilterGroup extends GlFilter {
 
     public ArrayList<GlFilter> extraFilters;
+    /**
+     * Child filters in chain order. A null entry is an empty slot: it receives neither size nor
+     * matrix, and it does not count as the first filter of the chain.
+     */
     public ArrayList<GlFilter> filters;
 
     public FilterGroup(Context context) {
@@ -44,18 +50,23 @@
     public final void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
-        // Unlike setMvpMatrix, this loop does not skip null entries, so every child must be
-        // non-null here.
+        // Empty slots are passed over, as in setMvpMatrix, so the children behind them still
+        // learn the new size.
         for (GlFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
             filter.onOutputSizeChanged(width, height);
         }
     }
 
     /**
-     * 只有滤镜链中的第一个滤镜获得设置的矩阵，而接下来的滤镜，则设置矩阵为Matrix.setIdentityM。
+     * 只有滤镜链中的第一个非空滤镜获得设置的矩阵，而接下来的滤镜，则设置矩阵为Matrix.setIdentityM。
+     * 列表中的空位（null）会被跳过，不算作第一个滤镜。
      */
     @Override
     public final void setMvpMatrix(float[] matrix) {
+        GlFilter first = firstPresentFilter();
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
         for (GlFilter filter : filters) {
@@ -63,8 +74,8 @@
                 continue;
             }
             // The comparison is by reference, so the same instance listed again later also gets
-            // the real matrix. An empty list never reaches get(0).
-            if (filter == filters.get(0)) {
+            // the real matrix instead of having it overwritten with identity.
+            if (filter == first) {
                 filter.setMvpMatrix(matrix);
             } else {
                 filter.setMvpMatrix(identity);
@@ -72,5 +83,18 @@
         }
     }
 
+    /**
+     * Returns the filter that starts the chain, which is the first non-null entry of the list, or
+     * null when the list is empty or holds only empty slots.
+     */
+    private GlFilter firstPresentFilter() {
+        for (GlFilter filter : filters) {
+            if (filter != null) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public abstract void initFilters();
 }
